A subclass of the push receiver learns only the extra string of a notification, or the structured message inside it. The receiver reads the notification's ID, title and type on one path of a received notification, logs the ID and drops the rest. An opened notification passes on none of them. So a subclass cannot tell which notification it is handling, for instance to dismiss it or match an opening to an arrival. Let subclasses get the ID, title and type for received notifications, including structured and unparseable ones, and for opened notifications. Existing subclasses must keep working unchanged.

The receiver turns each broadcast into a call on a hook, and for notifications that hook carries one thing: the raw extra string, or the JSON object found under "message" when its msgType is 1. Everything else the intent says about the notification stays inside onReceive. The type and title are read into locals that nothing uses, and the ID goes into a log line and no further. A subclass that wants to cancel the notification, or recognise it again when the user taps it, has nothing to work with.

Where those reads sit makes it worse. They come after the JSON check, and both the structured path and the catch block return before reaching them. So the values are fetched only when the extra parses and holds no msgType-1 message, which leaves out precisely the messages a subclass handles specially. The opened branch reads only the extra string and never asks for the rest.

I want one small value object, NotificationDetails, holding id, title and type and filled from the Bundle in its constructor. The received branch builds it once, before the JSON check, so that every way out of the branch can pass it on. The opened branch builds its own. The keys stay the three the branch uses today, now in one place, so the two events cannot drift apart in how they read them.

The alternative the code suggests is to add parameters to the existing hooks. Three of them are abstract or overridden by subclasses, so changing a signature would break every implementation at once. Passing the whole Bundle would be less work, but it would push the key strings into each subclass, and keeping those strings in this class is much of its worth. Three loose parameters would also make the hooks long and would need another signature change if a fourth value were ever wanted.

So each of the three notification hooks gets a variant with the details as a last argument, and its default body calls the existing form. onReceive calls only the new variants. A subclass that knows nothing about them still has its two-argument onNotificationReceived, onNotificationOpened or onStructuredMessage called with the same context and the same payload as before. One that wants the details overrides the longer form. The two abstract hooks remain abstract, so such a subclass still has to implement the short form; the comments on the new hooks should say that an override which does not call super replaces it.

Take a received notification with ID 42 and the extra {"message":{"msgType":1}}. Today onStructuredMessage gets the inner object, the method returns, and 42 is never read from the Bundle. With the new code the details are built first, and onStructuredMessage receives the same inner object together with an id of 42. If only the short form is overridden, it sees exactly the object it sees now.

Now take an extra of plain text, say hello, with ID 7 and the title Sale. Constructing the JSONObject throws, the catch block calls onNotificationReceived with hello, and the branch ends. That path stays, but the call now also carries an id of 7 and the title Sale. This is the case that most needs the early read, since a notification without usable JSON gives the subclass little else to identify it by.

Moving the reads ahead of the try block raises the question of whether they can fail where nothing failed before. The line that fetches the extra string already dereferences the same Bundle, so a missing Bundle fails there first, as it does now. For an absent key getString gives null and getInt gives 0, without throwing. That is why the fields document null and 0 as meaning absent. I would rather keep those platform defaults than invent a sentinel such as -1, because the ID log line prints the same number and should go on printing what it prints today.

The catch block is broad, and I am leaving its reach alone. An exception thrown by a structured handler currently sends the raw extra to onNotificationReceived as a fallback, and some subclass may probably depend on that. Since the longer onStructuredMessage is called from the same spot inside the try, an override of it that throws gets the same treatment, and the fallback now carries the same details object. Narrowing the catch is a separate decision about behaviour and does not belong with this need.

Some comments have to follow the code. The remark above the try block says the bundle reads below run only for valid JSON without a msgType-1 message; once the reads move, that holds only for logging the ID, so it should say so. The class description says each of these intents passes one extra string, which is no longer the whole story for the two notification intents. The comment on onStructuredMessage warns that not overriding it drops msgType-1 notifications silently; that becomes true only when neither variant is overridden.

One thing still has to be checked on a device: whether the opened intent carries the ID, title and type under the same keys as the received one. It probably does, at least for the ID, which is what makes matching an opening to an arrival possible. If one of them is missing there, the subclass sees null or 0 and the opening is still delivered with its extra string, so a wrong guess costs information and not behaviour.

Tests should pin down both sides of the contract. With a subclass that overrides only the short hooks, a msgType-1 extra, a msgType-2 extra, an unparseable extra and an opening should each reach the same hook with the same argument as now. With one that overrides the longer hooks, those four inputs should all deliver the ID, title and type placed in the intent. Two more cases are worth having: an intent without the three keys, expecting 0 and two nulls, and a structured handler that throws, expecting the received hook to run once with the raw extra and the right ID.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JPush broadcast intents by action string to abstract hooks that subclasses implement.
  * Registration, custom-message, notification-received and notification-opened intents each pass
- * one extra string to a matching hook. Rich-push callback and connection-change intents are only
+ * one extra string to a matching hook, and the two notification intents also pass the ID, title
+ * and type of the notification. Rich-push callback and connection-change intents are only
  * logged, and any other action is logged as unhandled. For a received notification, the extra
  * field is first parsed as JSON, and a "message" object whose msgType is 1 goes to
  * onStructuredMessage instead of onNotificationReceived.
@@ -50,10 +51,13 @@
                     "\u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49 \u901a\u77e5\u6d88\u606f: "
                     + msg);
 
+            // Read before the JSON check so that every path below can hand the details on.
+            final NotificationDetails details = new NotificationDetails(bundle);
+
             // Any exception here, whether from unparseable extra JSON or thrown inside
             // onStructuredMessage, sends the raw extra string to onNotificationReceived and
-            // returns early. The bundle reads below therefore run only for valid JSON without a
-            // msgType-1 message.
+            // returns early. The notification ID is therefore logged only for valid JSON without
+            // a msgType-1 message.
             try {
                 final JSONObject msgJson = new JSONObject(msg);
                 final JSONObject jsonMsg = msgJson.optJSONObject("message");
@@ -62,28 +66,22 @@
                 // {"message":{"msgType":2}} logs the notification ID and reaches
                 // onNotificationReceived.
                 if (jsonMsg != null && jsonMsg.optInt("msgType") == 1) {
-                    onStructuredMessage(context, jsonMsg);
+                    onStructuredMessage(context, jsonMsg, details);
                     return;
                 }
             } catch (Exception e) {
-                onNotificationReceived(context, msg);
+                onNotificationReceived(context, msg, details);
                 return;
             }
 
-            // 获取推送通知类型。
-            String type = bundle.getString("cn.jpush.android.NOTIFICATION_TYPE");
-            // 获取推送通知的Title。
-            String title = bundle.getString("cn.jpush.android.TITLE");
-            // 获取推送通知的Id。
-            int nid = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Logger2.logErrorLine(logTag, "\u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5\u7684ID: " + nid);
+            Logger2.logErrorLine(logTag, "\u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5\u7684ID: " + details.id);
 
             Logger2.logErrorLine(logTag, "onReceive: msg = " + msg);
-            onNotificationReceived(context, msg);
+            onNotificationReceived(context, msg, details);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger2.logErrorLine(logTag, "\u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
             final String msg = bundle.getString("cn.jpush.android.EXTRA");
-            onNotificationOpened(context, msg);
+            onNotificationOpened(context, msg, new NotificationDetails(bundle));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger2.logErrorLine(logTag,
                     "\u7528\u6237\u6536\u5230\u5230RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -98,6 +96,14 @@
 
     protected abstract void onNotificationOpened(Context context, String msg);
 
+    /**
+     * Called for every opened notification. The default passes on only the extra string; an
+     * override that does not call super replaces the two-argument hook.
+     */
+    protected void onNotificationOpened(Context context, String msg, NotificationDetails details) {
+        onNotificationOpened(context, msg);
+    }
+
     protected abstract void onRegistered(Context context, String registerId);
 
     protected abstract void onMessageReceived(Context context, String msg);
@@ -105,9 +111,49 @@
     protected abstract void onNotificationReceived(Context context, String msg);
 
     /**
-     * Default no-op, so subclasses that don't override it silently drop msgType-1 notifications.
+     * Called for a received notification unless onStructuredMessage has handled it. The default
+     * passes on only the extra string; an override that does not call super replaces the
+     * two-argument hook.
+     */
+    protected void onNotificationReceived(Context context, String msg, NotificationDetails details) {
+        onNotificationReceived(context, msg);
+    }
+
+    /**
+     * Default no-op, so subclasses that override neither this nor the variant with details
+     * silently drop msgType-1 notifications.
      */
     public void onStructuredMessage(Context context, JSONObject msg) {
     }
 
+    /**
+     * Called for a received msgType-1 notification. The default passes on only the message; an
+     * override that does not call super replaces the two-argument hook.
+     */
+    public void onStructuredMessage(Context context, JSONObject msg, NotificationDetails details) {
+        onStructuredMessage(context, msg);
+    }
+
+    /**
+     * What a notification intent says about the notification besides its extra string.
+     */
+    public static final class NotificationDetails {
+
+        /** 0 when the intent carries no ID. */
+        public final int id;
+        /** Null when the intent carries no title. */
+        public final String title;
+        /** Null when the intent carries no type. */
+        public final String type;
+
+        private NotificationDetails(Bundle bundle) {
+            // 获取推送通知的Id。
+            id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // 获取推送通知的Title。
+            title = bundle.getString("cn.jpush.android.TITLE");
+            // 获取推送通知类型。
+            type = bundle.getString("cn.jpush.android.NOTIFICATION_TYPE");
+        }
+    }
+
 }
